The dropdown button gives assistive technology no sign that it opens a menu or whether that menu is currently open. To a screen reader user it is just another action button. Its expanded or collapsed state should be exposed, and accessibility services should be able to open and close the menu directly. A disabled dropdown must offer neither action. Clicking and dismissing should keep working as they do today.

The button and its menu share one local flag, `expanded`. The click callback sets it to true, but nothing else about the button reflects it: the caller's `modifier` is passed straight through to the button. The flag therefore drives what is drawn and never reaches the semantics tree. Sighted users see the menu appear, while an accessibility service has no expand or collapse information from this composable to announce.

Compose already has a vocabulary for this in the `expand` and `collapse` semantics actions. On Android these become the platform's expand and collapse actions, and a screen reader derives the state from whichever one is present. I prefer them to a `stateDescription`, because that would need wording for "open" and "closed" that someone has to translate, and it would describe the state without offering a way to change it. I also want the semantics on the button's own modifier and not on a container around the button and menu, since a container would probably be a separate node from the one that takes the click. Chaining onto `modifier` keeps everything the caller supplies and needs no new parameter.

Exactly one of the two actions should exist at a time, chosen by `expanded`. Each handler sets the flag and returns true to report that the action was handled. Take an enabled dropdown whose menu is closed: today this composable adds no expand action, so a service has nothing to invoke beyond whatever click the button itself provides. With the new semantics it finds `expand`, and invoking it makes `expanded` true, which is the same assignment the click performs. The button then offers `collapse` instead, and invoking that sets the flag back to false, just as dismissing the menu does, so no option callback runs.

The disabled case needs its own check. These actions write the flag directly and do not pass through the button's click handling, so an unconditional `expand` could open the menu of a dropdown with `disabled` set to true. Guarding both actions with `properties.disabled` means such a dropdown exposes neither, which matches today's behaviour. The comment at the top of the file also has to mention the new route to the flag, because it currently describes only the click, the dismiss request and picking an option.

A Compose UI test should check that an enabled, closed dropdown has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing the expand action shows the options and swaps the two, and that performing collapse hides them again without calling any option's `onClick`. A second test should check that a disabled dropdown has neither action. It still has to be confirmed that the button applies the modifier it receives to its clickable node; if it does not, the state would sit on a different node from the click. While the menu is open it probably takes accessibility focus, so in practice the collapsed state on the button is the one users will hear most often.

@@ -3,7 +3,9 @@
  * one-line label. A single local expanded flag ties the two together. A button click sets it to
  * true, while a dismiss request or picking an option sets it to false. The button is built only
  * from the dropdown's type, background type and disabled flag, and the other Action parameters
- * keep their defaults. The caller's modifier goes to the button, not to the menu.
+ * keep their defaults. The caller's modifier goes to the button, not to the menu. Unless it is
+ * disabled, the button also exposes the flag to accessibility services, whose expand and collapse
+ * actions set it to true and false in the same way.
  */
 package com.quanerex.android.mp3.components.button.dropdown
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp3.components.button.FujiButton
 import com.quanerex.android.mp3.components.button.FujiButtonProperties
@@ -51,7 +56,24 @@
                     expanded = true
                 },
             ),
-            modifier,
+            // Screen readers derive the open state from whichever action is present, so only one is
+            // offered at a time. These actions bypass the button's click handling, so a disabled
+            // dropdown must not offer them at all.
+            modifier.semantics {
+                if (!properties.disabled) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            },
         )
 
         // Dismissing the menu without a choice just clears the flag, and no option callback runs.
